When the speech recognizer fails, nothing records it: the error callback is empty, so recording just stops scoring with no trace. The final recognition result and the silence-triggered stop also leave no trace. Failures and auto-stops should reach the device log with the error status, the sentence being practised and whether recording was active, so recognizer problems can be diagnosed.

The activity is the recognizer's listener for results, volume and silence. Today `onResult(Bundle results)` and `onError(int status)` have empty bodies. Any status the recognizer reports is dropped without a trace. `onSilence` calls `stopRecord()` directly, so a recording that ends on its own looks the same as one the user stopped. The symptom is simple: a sentence gets no marks or an odd score. Nothing on the device tells us whether the recognizer errored, returned an empty final hypothesis or cut off on silence.

The fix is log output only, through `android.util.Log`, which the Android platform provides. It needs one new import and a `TAG` constant. For the tag I use `TaskActivity.class.getSimpleName()`, matching how the class already names itself elsewhere. That string also serves as a prefs key for the tips flag, but a log tag is separate and changes nothing stored.

I considered making `onError` also reset the `recording` flag or call `stopRecord()`. That changes behaviour, and it runs on the recognizer's own thread, where touching views would be wrong. This pass stays diagnostic. `onError` logs at error level with:
- the status,
- `currentIndex`,
- the sentence's `getScore()`, which is probably the unit id as elsewhere in the class,
- the `recording` flag.

`onResult` logs the final `hyp` string at info level, guarding against a null bundle. `onSilence` logs at debug level before it calls `stopRecord()`. The silence path itself is unchanged.

These callbacks arrive off the UI thread. `Log` is thread-safe, and the fields are only read for the message, so a momentarily stale `currentIndex` costs nothing but a slightly off log line. `tasks.get(currentIndex)` is safe here. The recognizer thread starts only after `tasks` is filled in `onCreate`, and `currentIndex` starts at 0 and only ever holds a valid row index.

Two examples, starting with `onError(3)` while sentence 1 of unit 7 is recording:
- Today nothing is printed and the ring keeps its state.
- Afterwards the log shows "Recognizer error 3 on sentence 1 (unit 7), recording=true". Behaviour is otherwise identical.

Now a final result whose bundle has "hyp" = "good morning" for sentence 0:
- Today it is ignored.
- Afterwards the log shows "Final result on sentence 0: good morning".
- With a null bundle it shows "Final result on sentence 0: null" rather than throwing.

A test can pin this down. With a mocked recognizer, each of the three callbacks should produce its tagged line. `onSilence` should still clear `recording`, exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 @SuppressLint("HandlerLeak")
 public class TaskActivity extends TitleBarActivity implements RecordListener, VolumeListener,
 		SilenceListener {
+
+	private static final String TAG = TaskActivity.class.getSimpleName();
 
 	static boolean switchingItem;
 	/**
@@ -302,10 +305,16 @@
 
 	@Override
 	public void onResult(Bundle results) {
+		// Recognizer thread; only logged, the partial results already drive the UI.
+		String hyp = results == null ? null : results.getString("hyp");
+		Log.i(TAG, "Final result on sentence " + currentIndex + ": " + hyp);
 	}
 
 	@Override
 	public void onError(int status) {
+		// Recognizer thread; the fields are only read here to describe what was running.
+		Log.e(TAG, "Recognizer error " + status + " on sentence " + currentIndex + " (unit "
+				+ tasks.get(currentIndex).getScore() + "), recording=" + recording);
 	}
 
 	@Override
@@ -315,6 +324,8 @@
 
 	@Override
 	public void onSilence() {
+		Log.d(TAG, "Silence on sentence " + currentIndex + ", recording=" + recording
+				+ ", stopping recognition");
 		// Silence ends the recording just as a stop tap does.
 		stopRecord();
 	}
